The player tests check that leaving the player saves the repeat choice for one case only: a finite count of 21, with isInf saved as false. Nothing checks that the infinity choice is saved as isInf true. Nothing checks that when the user changes their mind in the settings dialog, the last choice made before leaving is the one kept. The 21-times choice is also never checked on screen before it is saved. Saved repeat settings are what a returning user depends on, so every way of leaving with a repeat choice should be covered by the tests.

Today the last test opens lyrics from the title, then opens the settings dialog and picks "21 times" in rplSpinner. It taps backgroundView, checks that MPA is finishing and that playback has stopped, and reads player.prefs. It expects sSP to be 21 and isInf to be false, and the defaults passed to getInt and getBoolean make a missing key fail. That is the only place where leaving the player and the saved repeat setting meet.

The preference pair is a count plus a separate boolean, so the infinity choice is stored differently from every finite one. Only the finite half is exercised. A player that never wrote isInf as true, or that left a stale isInf true behind after a later finite pick, would pass every current test. The repeat tests higher up check the behaviour while playing. The "Count: 3" case shows infinity repeating the same track, but none of them leaves the player afterwards.

I want three things covered. The first is infinity saved on leaving. The second is a switch from infinity to a finite count, which must save that count with isInf false. The third is the reverse switch, which must save isInf true. Together these show that the two keys are written from the current choice and not from whichever choice came first.

Leaving is now needed in several tests, so I give it a small helper next to openSettings. The helper taps backgroundView and asserts isFinishing, which is what the last test does inline today. Moving that test onto the helper keeps both of its checks and keeps the sSP and isInf reads after it, so nothing is loosened. I keep the finishing assertion inside the helper rather than at each call site. A tap that failed to leave should stop the test before it reads preferences that were never saved.

The infinity-on-leaving test belongs beside the other repeat tests, after the one that ends with "Count: 3". It opens a fresh player, selects the infinity label and idles 200 ms, as the eleven-times test does before its first count check. It then expects "Count: 1": the infinity count in the existing test has no " / " part, and a fresh selection is still on the first play. After leaving, playback must be stopped and isInf read with a default of false must be true. I use false as the default deliberately, so a missing key fails, mirroring the way the existing test reads isInf with true as the default.

The switching test goes at the end. In one player it selects infinity and then "11 times", leaves, and expects sSP 11 and isInf false, with the same failing defaults as before. Then it opens a second player and selects "21 times" and then infinity. It leaves and expects isInf true. The second openPlayer reads the same application preferences. The welcome test shows that the second open adds no dialog, so the touch dialog that openSettings relies on is still reached the same way.

While the 21-times choice is on screen in the lyrics test, I also check what it shows before saving. After idle(200), the count must read "Count: 1 / 21". The total must end with " / 03:30", because 21 plays of the 10 s track are 210 s, which formats as 03:30. This follows the eleven-times test, where 11 plays give 01:50. The extra idle moves every looper timer forward by 200 ms, the track clock included. It happens before the tap on backgroundView, so the later checks are unaffected.

A worked example shows what changes. Suppose MPA wrote only sSP and never set isInf when infinity is picked. Today the suite stays green, because nothing leaves with infinity selected. With the new test, getBoolean("isInf", false) returns false and the assertTrue fails. Now suppose the finite branch forgot to clear isInf after an earlier infinity pick. The existing lyrics test still passes, because it never picks infinity. The first half of the switching test reads isInf with default true, gets true and fails.

Some edges are worth stating. The select helper throws if a label is missing, so a renamed spinner entry fails at once rather than silently picking another row. The infinity label is written with the \u221e escape, as in the existing repeat test. Nothing here touches the emitter threads or the content providers, so the tests run purely on looper time. I do not assert what sSP holds after infinity. The visible tests never pin that value, and asserting it would invent behaviour. Restoring these values on the next open is probably driven by the same keys, but that still has to be checked before it is tested.

The class comment lists the repeat counts chosen in the settings dialog. I extend it to say that they are saved when the player is left, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the player screen MPA, each reached through openPlayer from the list. They cover
- * playback buttons and the seek bar, repeat counts chosen in the settings dialog, and the
- * first-run and rating dialogs kept in shared preferences. They also cover the bell, conch,
+ * playback buttons and the seek bar, repeat counts chosen in the settings dialog and saved when
+ * the player is left, and the first-run and rating dialogs kept in shared preferences. They
+ * also cover the bell, conch,
  * flower, lamp and touch effects, the wallpaper slideshow, the permission and write-settings
  * requests, and the set-as options. Time moves through idle on the main looper, except for the
  * particle emitters, which run on their own threads and are read after real sleeps while holding
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Taps backgroundView, which leaves the player and saves the repeat choice, and checks that
+     * MPA is finishing before the caller reads the saved preferences.
+     */
+    static void leave(MPA player) {
+        player.backgroundView.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    /**
      * Registers MediaStoreHost, grants every permission in MPA.requiredPermissions, and sets the
      * write-settings app op to allowed or errored, so a test can model either answer about
      * changing system settings.
@@ -236,6 +246,20 @@
         idle(TRACK_MS);
         assertEquals(0, playingTrack(player));
         assertEquals("Count: 3", player.countView.getText().toString());
+    }
+
+    @Test
+    public void infiniteRepeatIsSavedOnLeaving() {
+        MPA player = openPlayer(0);
+        openSettings(player);
+        // Under the infinity label the count shows no total. Leaving saves isInf as true, and the
+        // default of false makes a missing key fail.
+        select(player.rplSpinner, "Repeat \u221e");
+        idle(200);
+        assertEquals("Count: 1", player.countView.getText().toString());
+        leave(player);
+        assertFalse(player.audioPlayer.isPlaying());
+        assertTrue(player.prefs.getBoolean("isInf", false));
     }
 
     @Test
@@ -634,12 +658,35 @@
 
         openSettings(player);
         select(player.rplSpinner, "21 times");
-        // Tapping backgroundView finishes MPA, stops playback and saves the repeat choice. The
-        // defaults given to the reads make a missing key fail.
-        player.backgroundView.performClick();
-        assertTrue(player.isFinishing());
+        // The choice shows before it is saved: 21 plays of 10 s total 03:30.
+        idle(200);
+        assertEquals("Count: 1 / 21", player.countView.getText().toString());
+        assertTrue(player.timeView.getText().toString().endsWith(" / 03:30"));
+        // Leaving stops playback and saves the repeat choice. The defaults given to the reads make
+        // a missing key fail.
+        leave(player);
         assertFalse(player.audioPlayer.isPlaying());
         assertEquals(21, player.prefs.getInt("sSP", 0));
         assertFalse(player.prefs.getBoolean("isInf", true));
     }
+
+    @Test
+    public void theLastRepeatChoiceBeforeLeavingIsTheOneSaved() {
+        MPA player = openPlayer(0);
+        openSettings(player);
+        // Infinity first, then a finite count: the count is saved and isInf goes back to false.
+        select(player.rplSpinner, "Repeat \u221e");
+        select(player.rplSpinner, "11 times");
+        leave(player);
+        assertEquals(11, player.prefs.getInt("sSP", 0));
+        assertFalse(player.prefs.getBoolean("isInf", true));
+
+        // The reverse order on a second player saves isInf as true.
+        MPA second = openPlayer(0);
+        openSettings(second);
+        select(second.rplSpinner, "21 times");
+        select(second.rplSpinner, "Repeat \u221e");
+        leave(second);
+        assertTrue(second.prefs.getBoolean("isInf", false));
+    }
 }
